Every frame row in this adapter always shows the views counter and keeps a live Realtime Database listener for it. Screens that reuse the adapter have no way to show plain thumbnails without the number and without the per-row listener. Callers should be able to turn the counter display off. Existing screens keep today's behaviour, and clicks keep being counted either way.

Today the adapter has no say over the counter. Every bind of a frame row does the same things. It builds the reference under `<name>/views` and removes any listener the recycled holder still carries. Then it attaches a new `ValueEventListener` that writes either the formatted count or "0" into `likesView`. For a row named mosaic3, the label shows "1.2k" when the stored value is 1234. The listener stays attached until the holder is rebound. With seven screens sharing this class, any screen that only wants the thumbnails still pays for one live listener per visible row and shows a number it may not want.

I want a public setter on the adapter, defaulting to the current behaviour, so every existing constructor call keeps getting what it gets today. The setter calls `notifyDataSetChanged`, so switching after the list is shown takes effect on visible rows. A constructor parameter would fit the existing `showSpecial` style, but it would force a change at every call site. A setter leaves those untouched.

In the bind, the old listener is detached first in both cases. When counts are hidden, `viewsRef` and `viewsListener` are also cleared, so a holder that once showed a count carries nothing stale. `likesView` is set to `GONE` when hidden and back to `VISIBLE` when shown, because a recycled holder may come from either state. When hidden, the bind returns before attaching anything. With counts off, mosaic3 shows no label and nothing is attached, whatever the stored value is. With counts on, the result is the same "1.2k" as before.

That early return would skip the click listener, which today is set at the very end of the frame branch. So I move that line above the counter handling. It still runs on every bind with the current name and holder, which keeps what its comment promises. Clicks keep incrementing the count on the server even when it is hidden. The counter is shared data that other screens display, and hiding it in one place should not stop it from counting there. After a successful write, `reloadLikes` sets the text of a view that is `GONE`. That is harmless, so I leave `FrameClickListener` alone. The ad branch is untouched, and nothing follows the if/else in `onBindViewHolder`, so the return affects only frame rows.

A test should pin down four things. With the default, a bound frame row has a visible label and one listener on its `views` reference. After turning counts off, the rebound row has a gone label and no listener, and a click still reports the adapter position. Turning counts back on after that should attach exactly one listener again, not two.

@@ -160,6 +160,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether frame rows show the views count. When false the label is hidden and no count
+     * listener is attached; clicks still increment the count on the server.
+     */
+    boolean showViewCounts = true;
+
+    public void setShowViewCounts(boolean showViewCounts) {
+        this.showViewCounts = showViewCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -207,14 +218,27 @@
                 }
             }
 
+            // Creates a new click listener on each bind, so a click always uses the name and
+            // holder of the current row. It is set before the count is handled, so rows without a
+            // visible count still report clicks and still increment the count on the server.
+            holder.themeImage.setOnClickListener(new FrameClickListener(this, name, holder, viewHolder));
+
+            // A recycled holder still carries the listener of the row it showed before; removing
+            // it keeps old counts from overwriting this row's label, and leaves nothing attached
+            // when counts are hidden.
+            if (holder.viewsListener != null) {
+                holder.viewsRef.removeEventListener(holder.viewsListener);
+                holder.viewsRef = null;
+                holder.viewsListener = null;
+            }
+            holder.likesView.setVisibility(showViewCounts ? View.VISIBLE : View.GONE);
+            if (!showViewCounts) {
+                return;
+            }
+
             // Shows "0" when the count is missing or not a number. The listener stays attached,
             // until the holder is bound again, and updates the label on every later change.
             DatabaseReference viewsRef = database.child(name).child("views");
-            // A recycled holder still carries the listener of the row it showed before; removing
-            // it keeps old counts from overwriting this row's label.
-            if (holder.viewsListener != null) {
-                holder.viewsRef.removeEventListener(holder.viewsListener);
-            }
             holder.viewsRef = viewsRef;
             holder.viewsListener = viewsRef.addValueEventListener(new ValueEventListener() {
                 @Override
@@ -237,9 +261,6 @@
                 }
             });
 
-            // Creates a new click listener on each bind, so a click always uses the name and
-            // holder of the current row.
-            holder.themeImage.setOnClickListener(new FrameClickListener(this, name, holder, viewHolder));
 
 
         }else{
